The practice session data can hold and report figures that make no sense. With a total of zero and some questions answered, the answered percentage comes back as Integer.MAX_VALUE. When more questions are counted as answered than exist, or more right than answered, the percentages pass 100. Negative totals, counts and times are stored as given and show up in the results. Both percentages should always lie between 0 and 100, with 0 when there is nothing to measure against, and negative totals, answered, right and correct counts and time spent should count as zero. Sensible figures must give the results they give today.

The two percentage getters are what the result screen relies on, and they treat bad input differently. getHasAnswerQuestionRightProgress returns 0 when hasAnswerQuestionCount is zero or less. getHasAnswerQuestionProgress has no such check: it divides by totalCount in float arithmetic and casts to int. The float keeps a zero divisor from throwing, but it hides the problem instead of solving it, and the existing comment even describes the odd outcome.

Take five answered questions and a totalCount of 0. The present expression computes 500.0F / 0, which is infinity, and the cast makes it 2147483647. With zero answered and a zero total it is NaN, which casts to 0. So the same missing total gives either a harmless number or an absurd one, depending only on whether anything has been answered. The answered percentage goes straight into a progress view, where a value like that has no useful meaning.

The upper end is open in both getters. Twelve answered against a total of ten gives 1200.0F / 10, so 120. Six right against four answered gives 150, because the guard there only looks at the divisor. Such a mismatch is plausible whenever the counters come from different sources, for example a stored answer count and a question bank that has since shrunk. I can't say how often that happens, but nothing in these getters prevents it.

Negative numbers are the third gap. Every setter I am touching assigns its argument directly. The correct count is computed by the caller as the number of user answers minus the number of error ids, so it goes below zero as soon as the error list is longer than the answers, and the result dialog prints it as it stands. A count of minus two correct questions is never a right answer to show.

I want one rule for the percentages, so I put it in one private helper, percentOf, which takes the part and the whole. A whole of zero or less gives 0, a part of zero or less gives 0, and a part that reaches the whole gives 100. Everything else goes through the same expression as today, part * 100.0F / whole, cast to int.

Keeping that expression is deliberate. Long integer arithmetic would be a little tidier, but ordinary figures are required to give what they give now, and reusing the float formula makes that plain without a separate argument about rounding. Seven of nine still comes out as 77, and three right of four answered still as 75. The only inputs whose result changes are those that fell outside the range from 0 to 100 before, or that had a negative counter in them.

For a zero total I choose 0 over 100. One could argue that an empty set is complete, but a total of 0 more likely means that the total has not been filled in yet, and a full bar would then be misleading. Zero is also what the right-answer percentage already returns when nothing has been answered, so the two getters agree. Five answered against a total of 0 therefore gives 0 in place of 2147483647, twelve of ten gives 100, and six right of four answered gives 100.

For the setters I raise negative values to zero with Math.max. The alternative is to throw IllegalArgumentException, which would be stricter and would point at the faulty caller. But these setters are called from a fragment while a session is being summed up, and a crash there costs the user the whole result over a single bad counter. Storing zero keeps the screen usable, and the method comments state the behaviour, so it is not a silent surprise.

I don't make the setters compare counters with each other. If setHasAnswerQuestionCount cut its value down to totalCount, calling it before the total is set would turn every count into zero. The same goes for the right count against the answered count. The relation between two counters is only meaningful when both are in place, and that is when a percentage is read, so the cap belongs in percentOf. The raw counts stay readable as they were passed, apart from the sign.

It may look redundant that percentOf also checks for zero or less when the setters already do. It isn't, because the class is serializable and default deserialization fills fields without calling any setter. An instance written earlier with a negative counter could come back unchanged. The percentages should hold for such an object too, so the helper does not trust what it reads. The plain getters would still return the old negative in that case, which I accept: rewriting restored state goes further than this needs.

Serialization also limits how I write the helper. The class declares no serialVersionUID, so the default one is derived from its shape, and non-private methods are part of that computation. A public or package-private helper would change the identifier and make previously written instances unreadable. A private static method is left out of it, and I change no field, so the stored form remains compatible. I note this beside the method, since someone could easily widen its visibility later.

Some values I leave alone on purpose. The two "add" counters are increments, and the dialog formats the answered one with an explicit sign, so a negative there may be legitimate and must not become zero. The question position is already tested for being above zero before it is used, so clamping it would gain nothing. The error-id list may be replaced with null, as the header says, but that is a different question from the numbers here.

One effect on callers deserves a check. The exercise fragment stores the fetched answer count and later subtracts what getHasAnswerQuestionCount returns to work out the increment. For any count of zero or more the value read back is the one written, so that sum is unchanged. Had a negative count been stored, the subtraction would now use zero as its base, which is the more sensible starting point. The time is passed in milliseconds, so setCostTime does its comparison as a long and large values pass through intact.

Tests should pin the ordinary cases first: 7 of 9 gives 77, 3 of 4 gives 75, and equal counters give 100. Then come the edges: five answered with a zero total gives 0, twelve of ten gives 100, six right of four answered gives 100, and nothing answered gives 0. For the setters, minus one should read back as 0 for each clamped value, and setting the answered count before the total should give the same percentage as the other order. A negative increment should still read back negative.

@@ -3,6 +3,10 @@
  * current position, several answered and right counters, and two derived percentages. The error-id
  * list starts as an empty ArrayList, but setmErrorQuestionIds can replace it with anything, null
  * included.
+ *
+ * The totals, counts and time spent cannot be set below zero, and both percentages stay within 0
+ * to 100 whatever the counters say. The two "add" counters are the exception: they are increments
+ * and keep their sign.
  */
 package com.up91.android.exercise.service.model.brush;
 
@@ -43,8 +47,12 @@
 		return totalCount;
 	}
 
+	/**
+	 * A negative total is stored as 0. With a total of 0, getHasAnswerQuestionProgress returns 0,
+	 * however many questions are counted as answered.
+	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = Math.max(0, totalCount);
 	}
 
 	public int getAddHasAnswerQuestionRight() {
@@ -67,34 +75,63 @@
 		return hasAnswerQuestionRightCount;
 	}
 
+	/**
+	 * A negative count is stored as 0. A count above hasAnswerQuestionCount is kept as given, since
+	 * the two setters may be called in either order; getHasAnswerQuestionRightProgress caps its
+	 * result instead.
+	 */
 	public void setHasAnswerQuestionRightCount(int hasAnswerQuestionRightCount) {
-		this.hasAnswerQuestionRightCount = hasAnswerQuestionRightCount;
+		this.hasAnswerQuestionRightCount = Math.max(0, hasAnswerQuestionRightCount);
 	}
 
 	public int getHasAnswerQuestionCount() {
 		return hasAnswerQuestionCount;
 	}
 
+	/**
+	 * A negative count is stored as 0. A count above totalCount is kept as given, since the total
+	 * may be set later; getHasAnswerQuestionProgress caps its result instead.
+	 */
 	public void setHasAnswerQuestionCount(int hasAnswerQuestionCount) {
-		this.hasAnswerQuestionCount = hasAnswerQuestionCount;
+		this.hasAnswerQuestionCount = Math.max(0, hasAnswerQuestionCount);
 	}
 
 	/**
-	 * Percent of questions answered, truncated toward zero: 7 of 9 gives 700/9 = 77.7, returned as
-	 * 77. Float division means a totalCount of 0 gives infinity or NaN instead of an exception,
-	 * and the int cast turns those into Integer.MAX_VALUE or 0.
+	 * Percent of questions answered, from 0 to 100, truncated toward zero: 7 of 9 gives 700/9 =
+	 * 77.7, returned as 77. A totalCount of 0 gives 0, and more answers than questions give 100.
 	 */
 	public int getHasAnswerQuestionProgress() {
-		return (int) (hasAnswerQuestionCount * 100.0F / totalCount);
+		return percentOf(hasAnswerQuestionCount, totalCount);
 	}
 
+	/**
+	 * Percent of answered questions that are right, from 0 to 100, truncated toward zero: 3 right
+	 * of 4 answered gives 75. With nothing answered it is 0, and more right answers than answered
+	 * questions give 100.
+	 */
 	public int getHasAnswerQuestionRightProgress() {
-		// With nothing answered, 0 is returned rather than dividing by zero. Otherwise, 3 right of
-		// 4 answered gives 75.
-		if (hasAnswerQuestionCount <= 0) {
+		return percentOf(hasAnswerQuestionRightCount, hasAnswerQuestionCount);
+	}
+
+	/**
+	 * Percent that part makes up of whole, truncated toward zero and held within 0 to 100.
+	 *
+	 * Negative values are handled here as well as in the setters, because an instance read back
+	 * from its serialized form never went through the setters.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a non-private method
+	 * would change the default one.
+	 */
+	private static int percentOf(int part, int whole) {
+		// Nothing to measure against, or nothing done yet.
+		if (whole <= 0 || part <= 0) {
 			return 0;
 		}
-		return (int) (hasAnswerQuestionRightCount * 100.0F / hasAnswerQuestionCount);
+		// The counters are set independently, so part can exceed whole.
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100.0F / whole);
 	}
 
 	public String getCatalogTitle() {
@@ -109,8 +146,11 @@
 		return costTime;
 	}
 
+	/**
+	 * Time spent, in milliseconds. A negative time is stored as 0.
+	 */
 	public void setCostTime(long costTime) {
-		this.costTime = costTime;
+		this.costTime = Math.max(0L, costTime);
 	}
 
 	public List<Integer> getmErrorQuestionIds() {
@@ -133,8 +173,12 @@
 		return correctSubjectCount;
 	}
 
+	/**
+	 * A negative count is stored as 0. Callers may work it out as answers minus errors, which drops
+	 * below zero when the error list is longer than the list of answers.
+	 */
 	public void setCorrectSubjectCount(int correctSubjectCount) {
-		this.correctSubjectCount = correctSubjectCount;
+		this.correctSubjectCount = Math.max(0, correctSubjectCount);
 	}
 
 }
